The profile tab leaves no trace of what it does. If the header comes up blank or stale, nothing shows whether a user was present, whether the views were bound, or whether the avatar load failed. Glide drops errors quietly, and in the first fill there is no error image either. Row taps that open the wrong screen, or none, also leave nothing behind.

Please add debug logging that shows which header path runs and why, how each avatar load ends, which screen each tap opens, and when the view binding is released. What the user sees must stay exactly the same.

The fragment fills its header in two places. In `onRealLoaded` it checks `UserRequest.getInstance().getUser()`. When a user is present, it starts a Glide bitmap load of the avatar into `civHead` and sets `tvUsername` and `tvViplevel`. When no user is present, it does nothing and says nothing. `onResume` has three possible outcomes. If a user is present and both `tvUsername` and `civHead` are non-null, it refreshes the name and avatar and falls back to `R.mipmap.ic_logo` on error. If the views are bound but there is no user, it resets to "未登录", `ic_head` and "lv.0". If the views are not bound, it skips both branches and changes nothing. Each of these outcomes is silent. A blank or stale header could come from any of them, and today only a debugger can tell which one ran.

The avatar is the weakest spot. Both Glide chains end in `.into(civHead)` and have no listener, so a bad address or a network failure is handled inside Glide and never reported. In `onRealLoaded` there is no `.error(...)` drawable at all, so a failure there just leaves `civHead` with no image. I want each avatar load to report its outcome.

Glide 3 is clearly in use, because the calls are `asBitmap()`, `Glide.clear(...)` and `.error(int)` on a bitmap builder. Its hook for this is `RequestListener` with `onException` and `onResourceReady`. The builder's `listener` method takes a `RequestListener<? super ModelType, Bitmap>`. I do not want to depend on the exact type `getAvatar()` returns, so I declare one shared `RequestListener<Object, Bitmap>`. `Object` is a supertype of any model type, so one instance fits both chains whatever the avatar type is. Both callbacks return false. That tells Glide the event was not consumed, so it still sets the resource, and in `onResume` it still applies the `ic_logo` error image. Visible behaviour stays the same. `onException` logs at warning level with the model and the exception. Glide may pass a null exception, and `Log.w` accepts a null throwable. `onResourceReady` logs at debug level whether the bitmap came from the memory cache. When `isFromMemoryCache` is false, the bitmap may still have come from disk, so I word that case as "disk or network" rather than claiming it was fetched.

I considered logging only in the `.error` path. Glide 3 has no callback tied to the error drawable, though, so the listener is the only honest way to see failures. It also covers `onRealLoaded`, which has no error image.

For the header paths I add a small `describeUser()` helper. It returns "no user" when `getUser()` is null. Otherwise it returns the username, the level and the avatar value, using only the three getters the fragment already calls. The avatar goes into the text because a blank header most often traces back to an empty or null address. `onRealLoaded` logs that summary before it loads, and it gains an else branch that logs that the header keeps its layout defaults. The else branch holds only the log call, so behaviour does not change.

In `onResume` each of the two existing branches gets a log line, and a third, final else covers the case that is silent today: the views are not yet bound. The existing comment already says `onResume` can run before binding, so recording that case matters most for explaining a header that never updates. The conditions stay exactly as they are, so no branch changes which inputs reach it.

The existing comment also notes that the level is not reloaded in `onResume`. I keep that behaviour, because fixing it is a separate decision. What helps with diagnosis is to print what the label currently shows next to the user's actual level, so a stale "lv." value is easy to spot. The refresh branch does not check `tvViplevel` for null, so I guard the read in the log line itself and print "unbound" instead of touching a null view. I write a short comment above that log line to explain why the label text is printed.

For clicks, `onViewClicked` today holds nine near-identical `startActivity(new Intent(getContext(), X.class))` lines and no default case. I route each case through a private `open(View, Class<?>)` helper. It logs the row's resource entry name and the target's simple name, then calls `startActivity(new Intent(getContext(), screen))` exactly as before. The helper makes each case say what it opens, without nine hand-written log strings that could drift from the class they name. A new `default` branch logs a warning with the id, because an id bound in `@OnClick` but missing from the switch would otherwise do nothing without a word. The generated binding calls `target.onViewClicked(p0)`, so the public signature must not change, and it does not.

To turn the id into a name, `idName(int)` calls `getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to a hex form, so a strange id can never crash a tap. That requires importing `android.content.res.Resources`. Clicks only arrive while the fragment is attached, so `getResources()` is safe there.

`onDestroyView` gets one line that records whether `unbinder` was set and is being released, or was never set. The field comment says it is released only when set. The base class probably handles binding, so the field may well stay null, and seeing which case holds is useful when views leak or do not rebind.

Two examples show the difference. Take a user whose avatar address points at a missing file, with the fragment resumed after the views are bound. Today the header shows the name, `civHead` shows `ic_logo`, and the logs are empty. With the change, the log shows "onResume: refreshing name and avatar for user=…, level=3, avatar=…, level label shows lv.3", followed by a warning "avatar load failed for …" with the exception, and the screen looks the same as before. Second example: a tap on the order row. Today it opens `GoodsOrderActivity` and logs nothing. Afterwards it opens the same activity and logs "onViewClicked: rl_order -> GoodsOrderActivity".

The new imports are `android.content.res.Resources`, `android.graphics.Bitmap`, `android.util.Log`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. A constant `TAG` set to "MineFragment" heads the class. Everything logs through `android.util.Log` at debug level, and at warning level for failures and unmapped ids. Nothing new reaches the UI, and no text, default or click target changes.

A test should pin down the following. Each of the three `onResume` outcomes produces its own message, and the unbound case leaves the views untouched. A failing avatar load still shows `ic_logo` in `onResume`, which confirms the listener returns false. Each bound row still starts the same activity as before. `idName` returns a readable fallback for an id that is not a resource.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galralix.xiashi.R;
 import com.galralix.xiashi.base.BaseLazyFragment;
 import com.galralix.xiashi.data.UserRequest;
@@ -34,6 +39,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment extends BaseLazyFragment {
+
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Reports how each avatar load ends. Both callbacks return false so Glide keeps its own
+     * handling: the bitmap is still set, and the error image given in onResume still appears.
+     */
+    private final RequestListener<Object, Bitmap> avatarLogger = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "avatar load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, "avatar loaded from " + (isFromMemoryCache ? "memory cache" : "disk or network")
+                    + ": " + model);
+            return false;
+        }
+    };
 
     @BindView(R.id.iv_paymentaccount)
     ImageView ivPaymentaccount;
@@ -84,21 +111,26 @@
     @Override
     protected void onRealLoaded() {
         if (UserRequest.getInstance().getUser() != null) {
+            Log.d(TAG, "onRealLoaded: filling header for " + describeUser());
 
             Glide.with(this)
                     .load(UserRequest.getInstance().getUser().getAvatar())
                     .asBitmap()
                     .centerCrop()
+                    .listener(avatarLogger)
                     .into(civHead);
             tvUsername.setText(UserRequest.getInstance().getUser().getUsername());
             // The level follows a lv. prefix, for example level 3 shows as lv.3.
             tvViplevel.setText("lv." + UserRequest.getInstance().getUser().getLevel());
+        } else {
+            Log.d(TAG, "onRealLoaded: no user, header keeps its layout defaults");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinder " + (unbinder != null ? "released" : "was never set"));
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -108,31 +140,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_vipcenter:
-                startActivity(new Intent(getContext(), VIPCenterActivity.class));
+                open(view, VIPCenterActivity.class);
                 break;
             case R.id.iv_setting:
-                startActivity(new Intent(getContext(), PersonalSetActivity.class));
+                open(view, PersonalSetActivity.class);
                 break;
             case R.id.rl_shopcar:
-                startActivity(new Intent(getContext(), ShopCarActivity.class));
+                open(view, ShopCarActivity.class);
                 break;
             case R.id.rl_order:
-                startActivity(new Intent(getContext(), GoodsOrderActivity.class));
+                open(view, GoodsOrderActivity.class);
                 break;
             case R.id.rl_payaccount:
-                startActivity(new Intent(getContext(), BankCardManagerActivity.class));
+                open(view, BankCardManagerActivity.class);
                 break;
             case R.id.rl_myaddress:
-                startActivity(new Intent(getContext(), MyAddressActivity.class));
+                open(view, MyAddressActivity.class);
                 break;
             case R.id.rl_customerservice:
-                startActivity(new Intent(getContext(), PrivateServiceActivity.class));
+                open(view, PrivateServiceActivity.class);
                 break;
             case R.id.rl_mypublish:
-                startActivity(new Intent(getContext(), MyPublishActivity.class));
+                open(view, MyPublishActivity.class);
                 break;
             case R.id.rl_mysave:
-                startActivity(new Intent(getContext(), MySaveActivity.class));
+                open(view, MySaveActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no screen mapped for " + idName(view.getId()));
                 break;
         }
     }
@@ -144,20 +179,60 @@
         // are reloaded so changes made in other screens show on return, but the level is not.
         // With no user (after logging out) the header goes back to its layout defaults.
         if (UserRequest.getInstance().getUser() != null && tvUsername != null && civHead != null) {
+            // The level label is not refreshed here, so its current text is logged next to the
+            // user's level to make a stale value easy to spot.
+            Log.d(TAG, "onResume: refreshing name and avatar for " + describeUser()
+                    + ", level label shows " + (tvViplevel != null ? tvViplevel.getText() : "unbound"));
             tvUsername.setText(UserRequest.getInstance().getUser().getUsername());
             Glide.with(this)
                     .load(UserRequest.getInstance().getUser().getAvatar())
                     .asBitmap()
                     .centerCrop()
                     .error(R.mipmap.ic_logo)
+                    .listener(avatarLogger)
                     .into(civHead);
         } else if (tvUsername != null && civHead != null) {
+            Log.d(TAG, "onResume: no user, resetting header to defaults");
             tvUsername.setText("未登录");
             // The pending avatar load is cancelled before the default head image is set, so a late
             // Glide result cannot replace it.
             Glide.clear(civHead);
             civHead.setImageResource(R.mipmap.ic_head);
             tvViplevel.setText("lv.0");
+        } else {
+            Log.d(TAG, "onResume: views not bound yet, header left untouched (" + describeUser() + ")");
+        }
+    }
+
+    /**
+     * Summarises the current user for log lines. The avatar is included so a blank header can be
+     * traced back to an empty or missing image address.
+     */
+    private String describeUser() {
+        if (UserRequest.getInstance().getUser() == null) {
+            return "no user";
+        }
+        return "user=" + UserRequest.getInstance().getUser().getUsername()
+                + ", level=" + UserRequest.getInstance().getUser().getLevel()
+                + ", avatar=" + UserRequest.getInstance().getUser().getAvatar();
+    }
+
+    /**
+     * Logs which row opened which screen, then starts it exactly as the click handler did before.
+     */
+    private void open(View row, Class<?> screen) {
+        Log.d(TAG, "onViewClicked: " + idName(row.getId()) + " -> " + screen.getSimpleName());
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Resource entry name of a view id for log lines, or its hex value when it is not a resource.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
